When a range read on an offline sheet extends even one row or column past the permitted limits, it returns null, so the caller also loses every valid cell in that range. Code that creates the sheet should be able to opt in to getting the cells that do lie inside the limits. A range with no cell inside should still give null, and sheets created without opting in must behave as today.

The range version of getCellContent tests all four edges in one condition: startRow and startCol against 0, endRow and endCol against getMaxPermittedRows() and getMaxPermittedCols(). If any edge fails, the whole read returns null. That is reasonable for a request that makes no sense, but it treats a range that overshoots slightly in the same way as one that lies entirely off the sheet. A caller that reads a block of cells near the last row or column gets nothing, unless it repeats the limit arithmetic itself.

Null is an established answer here, and some callers probably rely on it to detect a bad range, so I don't want to change it for everyone. The choice fits the constructor: whoever creates the sheet knows how it will be read, and the signature of getCellContent is an override that I should leave alone. A fourth constructor parameter that defaults to false keeps existing construction valid. OfflineWorkSheetImpl builds these sheets with three arguments, and both of its calls still compile and get the strict behaviour. I also add @JvmOverloads, so that any Java code using the three-argument constructor keeps working.

Inside the failing branch, when the option is on, I raise the start edges to at least 0, lower the end edges to at most the limit minus 1, and call getCellContent again with the result. The second call passes the bounds test by construction, so it cannot recurse further, and the reading code needs no change. Rewriting the loops to use adjusted bounds would also work, but it would touch the path of every ordinary read for the sake of the rare one. If the adjusted start lies beyond the adjusted end in either direction, no cell is inside, and control falls through to the existing return null.

Take a sheet with 100 permitted rows and a read of rows 98..101 and columns 0..1. Today 101 >= 100 holds, so the result is null. With the option on, the last row becomes 99 and the caller gets four pairs, for (98,0), (98,1), (99,0) and (99,1). A read of rows 100..105 on the same sheet gives a first row of 100 and a last row of 99, so it is still null. Because the list can now be smaller than the requested block, a caller that opts in has to place cells by the Range in each pair and not by counting positions from its own start row. The comment on the method has to say this too, since it currently promises null for any edge outside the limits.

Tests should pin down the strict default with an overshooting range, and then the option with an overshoot at each of the four edges. They should also cover a range wholly outside the limits, and check that a range fully inside gives the same list whether the option is on or off. The option applies whatever the value of isOffline, because this method reads from the engine in both modes.

@@ -20,7 +20,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OfflineSheetImpl(val engineWorkbook: Workbook, val workbook: com.zoho.sheet.android.data.workbook.Workbook, val sheetProperties: SheetProperties) : SheetImpl(workbook, sheetProperties) {
+/**
+ * If clipToPermittedRange is true, a range read that crosses the permitted rows or columns gives
+ * the cells inside those limits. By default such a read gives null.
+ */
+class OfflineSheetImpl @JvmOverloads constructor(
+    val engineWorkbook: Workbook,
+    val workbook: com.zoho.sheet.android.data.workbook.Workbook,
+    val sheetProperties: SheetProperties,
+    val clipToPermittedRange: Boolean = false
+) : SheetImpl(workbook, sheetProperties) {
 
     /**
      * Read once at construction, so a later change to the workbook's offline state does not switch
@@ -47,11 +56,23 @@
 
     /**
      * Reads from the engine whatever the value of isOffline. It returns null if any edge falls
-     * outside 0 to max permitted rows or columns minus 1. Otherwise it returns one pair per cell
-     * in row-major order; for example, rows 2..3 and cols 0..1 give (2,0), (2,1), (3,0), (3,1).
+     * outside 0 to max permitted rows or columns minus 1. With clipToPermittedRange set, such a
+     * range is first cut down to those limits, and null means that no cell of it lies inside them;
+     * the list can then be shorter than the requested range, so callers should place each cell by
+     * the range in its pair. Otherwise it returns one pair per cell in row-major order; for
+     * example, rows 2..3 and cols 0..1 give (2,0), (2,1), (3,0), (3,1).
      */
     override fun getCellContent(startRow: Int, startCol: Int, endRow: Int, endCol: Int): List<Pair<Range<Any>, CellContent>>? {
         if (startRow < 0 || endRow >= workbook.getMaxPermittedRows() || startCol < 0 || endCol >= workbook.getMaxPermittedCols()) {
+            if (clipToPermittedRange) {
+                val firstRow = maxOf(startRow, 0)
+                val firstCol = maxOf(startCol, 0)
+                val lastRow = minOf(endRow, workbook.getMaxPermittedRows() - 1)
+                val lastCol = minOf(endCol, workbook.getMaxPermittedCols() - 1)
+                if (firstRow <= lastRow && firstCol <= lastCol) {
+                    return getCellContent(firstRow, firstCol, lastRow, lastCol)
+                }
+            }
             return null
         }
 
